Every pick, delete or drag in the photo grid starts a new upload, but nothing keeps track of which upload is current. A slow earlier response can arrive after a newer one and overwrite faImageUrls with URLs for photos the user has since removed or reordered. Tapping submit while an upload is still running sends whatever URLs the previous upload left behind. Deleting the last photo still posts an upload request with no files. Only the newest upload should count, submission should wait until it finishes, and an empty grid should simply clear the URLs.

Today uploadImage is fire-and-forget. Each call compresses the paths, posts them, and in onSuccess overwrites faImageUrls with whatever the server returns. onError sets faImageUrls to null. The picker result, the delete listener and the drag clearView callback all call it. A user can pick two photos and then delete one before the first response arrives, and that leaves two requests in flight with nothing to tell them apart. Whichever finishes last decides faImageUrls, so the value can describe an older state of the grid.

The submit handler only checks that faImageUrls is not empty. Take this sequence: an upload succeeds, then the user drags a photo and taps submit at once. The check passes and the old URLs, in the old order, go out as idCards. The comment there says the user must wait for a successful upload, but nothing enforces that once a first upload has succeeded.

I want to number the uploads. Each call to uploadImage takes the next value of an uploadSerial counter and captures it in the callback. A second counter, finishedSerial, records the newest upload that has come back. A callback whose serial no longer equals uploadSerial is stale, and it changes neither finishedSerial nor faImageUrls. When the serial matches, onSuccess records it and writes faImageUrls, and onError clears the URLs. Submission is then blocked with a short "please wait" toast while finishedSerial lags behind uploadSerial, and this check runs before the existing emptiness check.

I also considered a boolean uploading flag. It would block submission, but it cannot tell an old response from a new one, so the overwrite problem would remain. Cancelling the earlier request would need access to the OkHttp call, and post_file does not expose it as it is used here. Two integers compared on the main thread are enough, because the callbacks probably run there too, which the existing view updates in them suggest.

A failure at the transport level needs care. SpotsCallBack is used in this file with only onSuccess and onError overridden, so it must already implement onFailure itself, probably to dismiss its progress dialog. If I leave it alone, a network failure would leave finishedSerial behind forever, and the user would see "uploading" until the next grid change. So I override onFailure, call super first, and then treat it like onError. That also fixes a quieter problem: today a transport failure leaves the previous URLs in place.

An empty grid gets its own path. After the add-cell entries are filtered out, if nothing is left, I still take a new serial so that any older in-flight upload becomes stale. Then I clear returnImageList and faImageUrls, mark the serial finished and return without sending a request. Take the grid [A, plus] and delete A. Today a copy of [plus] is filtered down to an empty list, and a request goes out with no "file" entry, so the result depends on the server. With the new lines no request is sent, faImageUrls is null, and submit shows "请上传身份信息照片".

A second example: pick A and B, which starts upload 1, then delete B, which starts upload 2 with [A]. If response 1 arrives after response 2, the present code sets faImageUrls to the two URLs for A and B. With the change, response 1 sees serial 1 against uploadSerial 2 and returns early, so faImageUrls keeps only A's URL. If the user taps submit before response 2 arrives, finishedSerial is 1 (or 0) and uploadSerial is 2, so the new toast appears instead of a stale submission.

Tests should cover out-of-order responses, where the older result must be ignored. They should cover submitting during an upload, which must be blocked, and a transport failure, where the serial must be marked finished and the URLs cleared. They should also check that deleting the last photo sends no request. The field comment on faImageUrls and the comments in the submit handler need updating to describe the wait and the new check order. The request body and parameter names stay unchanged.

@@ -132,10 +132,20 @@
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private List<String> lable = new ArrayList<>();
     /**
-     * URLs returned by the last upload, joined with "|", or null when it failed. While this is
-     * empty, submission is blocked.
+     * URLs returned by the newest upload, joined with "|", or null when it failed or the grid
+     * holds no photos. While this is empty, submission is blocked.
      */
     private String faImageUrls;
+    /**
+     * Serial of the newest upload started. Responses carrying an older serial are ignored, so a
+     * slow earlier upload cannot overwrite faImageUrls.
+     */
+    private int uploadSerial;
+    /**
+     * Serial of the newest upload that has come back; submission waits until it equals
+     * uploadSerial.
+     */
+    private int finishedSerial;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -252,6 +262,15 @@
                 path.remove(i);
             }
         }
+        // Every change to the grid starts a new upload; only the newest one may set faImageUrls.
+        final int serial = ++uploadSerial;
+        if (path.isEmpty()) {
+            // No photos left: forget the old URLs instead of posting an empty request.
+            returnImageList.clear();
+            faImageUrls = null;
+            finishedSerial = serial;
+            return;
+        }
         List<String> realImageData = new ArrayList<>();
         List<File> realFileData = new ArrayList<>();
         realImageData.addAll(path);
@@ -271,6 +290,11 @@
         mOkHttpHelper.post_file(mContext, CuiUrl.fileUpload, files, new SpotsCallBack<CuiResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, CuiResultBean resultBean) {
+                if (serial != uploadSerial) {
+                    // A newer upload has started since; its result describes the grid.
+                    return;
+                }
+                finishedSerial = serial;
                 // URLs are copied in the order the server returns them; for example ["a", "b"]
                 // becomes "a|b".
                 String[] urls = resultBean.urls;
@@ -286,7 +310,21 @@
             // until an upload succeeds.
             @Override
             public void onError(Response response, int code, Exception e) {
-                faImageUrls = null;
+                if (serial == uploadSerial) {
+                    finishedSerial = serial;
+                    faImageUrls = null;
+                }
+            }
+
+            // A transport failure is treated like an error, so submission does not wait forever
+            // and the old URLs are not sent.
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                if (serial == uploadSerial) {
+                    finishedSerial = serial;
+                    faImageUrls = null;
+                }
             }
         });
 
@@ -437,7 +475,7 @@
             case R.id.okID:
                 // Checks run in this order and stop at the first failure with a toast: name, phone
                 // present, phone format, community name, picked location (lat), detailed address,
-                // uploaded photo URLs. edit3, edit6 and edit7 may be empty.
+                // newest upload finished, uploaded photo URLs. edit3, edit6 and edit7 may be empty.
                 if (TextUtils.isEmpty( edit1.getText().toString().trim())) {
                     ToastUtil.show("团长名称不能为空");
                     return;
@@ -464,8 +502,14 @@
                     return;
                 }
 
-                // Null after a failed upload and unset before any upload finishes, so the user
-                // must wait for a successful upload before submitting.
+                // While the newest upload is still running, faImageUrls may describe an older
+                // state of the grid, so the user has to wait for it.
+                if (finishedSerial != uploadSerial) {
+                    ToastUtil.show("图片正在上传，请稍候");
+                    return;
+                }
+                // Null after a failed upload or with no photos, and unset before any upload
+                // finishes, so a successful upload is needed before submitting.
                 if (TextUtils.isEmpty(faImageUrls)) {
                     ToastUtil.show("请上传身份信息照片");
                     return;
